Reading a user with parseUserInfo always adds the meetProps entries to whatever the TTUserInfo already holds. Every other key overwrites its old value, so refreshing a user we already have from a newer response leaves the meet props doubled, and props the server has dropped never go away. Callers should be able to ask for the received meetProps to take the place of the held ones. If the array cannot be read in full, the held props should stay as they were. Existing two-argument calls must keep adding exactly as today.

The method's own description promises a merge: keys present in the JSON are written, and a partial update lands on an existing user. For age, just above the meetProps block, that works as one would expect, since setAge replaces the previous number. The meetProps block behaves differently. It builds one TTMeetPropsInfo per array element and calls ui.getMeetProps().add(pi), so the list only ever grows. The comment above it even says that parsing the same object twice adds each prop twice.

A concrete case shows the trouble. Suppose the user's list holds a single entry with meetPropId 7, and a response arrives with a meetProps array of one object whose meetPropId is 7. Today the list ends up with two entries for 7. If the response instead carries an empty array, meaning the user has no props any more, the loop body never runs and the old entry stays. With a replacing read, the first response leaves one entry and the second leaves none.

I don't want to change what the two-argument call does. Several places call it: the list and room parsers, ChatRoom, the callback in the encounter activity, and a test. Some of them probably pass a freshly created user, where adding and replacing come to the same thing, but others may pass one that lives longer, and I can't assume none of them has come to rely on accumulation. So the two-argument form stays and hands over to a three-argument form with false, which means add as before.

The choice is a boolean parameter on an overload of the same method, because the rest of the parse is identical and only the last block needs to differ. Asking callers to clear the list before parsing would look simpler, but it gives the wrong answer in two situations: when the response has no meetProps key at all, the props would be lost although nothing was said about them, and when the parse stops on a JSONException, they would be lost with nothing to put in their place. Only the parser knows whether the key was present and readable, so the decision belongs here.

The exception matters because all reads share one try block, and the catch at the end does nothing. An element that is not an object makes getJSONObject throw in the middle of the loop. If the replacing read cleared the list first and then filled it, a bad second element would leave the user with only part of the new props, silently. So in that mode I read the whole array into a separate ArrayList, and only once that has succeeded do I clear the held list and add the new entries to it.

Take the list holding meetPropId 7 again and an array of an object with meetPropId 8 followed by the plain number 5. Today entry 8 is added, the number makes getJSONObject throw, and the list ends as 7, 8. The two-argument call has to keep giving exactly that, including the partly added result. The replacing call, in contrast, throws while it is still filling the separate list, so the user's list stays as the single entry 7.

That difference decides how I share the code. The loop moves into a private helper that takes the array and a target list, adds each entry as soon as it is read, and lets JSONException out to the caller. The adding mode passes ui.getMeetProps() as the target, so entries before a bad element still arrive, as they do now. The replacing mode passes the temporary list. There is one loop for both, and the rule that a prop object missing a key keeps the field's default holds in each.

I fill the existing list in place and do not look for a way to hand the user a new one. The present lines only ever reach the list through getMeetProps(), and anything holding a reference to that list keeps seeing the current entries. The helper takes a List of TTMeetPropsInfo, which getMeetProps() probably satisfies given how it is used here; the declared type on TTUserInfo is worth a quick check when compiling, as clear and addAll are needed on it too.

A meetProps value that is present but is not an array, JSON null included, makes getJSONArray throw before either branch is reached. The list then stays untouched in both modes. I considered treating null as an empty array when replacing, but the file gives no hint that the server means that, and keeping the held props is the safer reading. An empty array, which is a clear statement, does empty the list.

The shared try block has one more consequence worth writing down. If an earlier key has a value of the wrong kind, the parse ends before meetProps is looked at, so a replacing call keeps the old props in that case too. That fits the rule that every key after the failure goes unread, and I see no reason to make meetProps an exception. The description of the new form should say when replacement happens and when it does not.

The comments need attention as well. The opening comment of the file says the meetProps array is turned into TTMeetPropsInfo entries without saying what becomes of those already there, so it should mention both outcomes. The remark that entries are added without clearing is only true of one mode from now on. The description of the two-argument form should say plainly that it adds, so that someone refreshing a user finds the other form.

A test should pin both modes side by side. Parsing the same object twice with two arguments should leave two entries, and with true it should leave one. Beyond that, I'd want true with an empty array to empty the list, true with no meetProps key to leave it alone, and the array with the number in second place to leave the held entry 7 when replacing but give 7, 8 when adding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read server JSON into app objects: getMoney pulls the money field, and
  * parseUserInfo copies each recognized user key that is present into a TTUserInfo through its
- * setters, turning any meetProps array into TTMeetPropsInfo entries. Both swallow JSONException,
+ * setters, turning any meetProps array into TTMeetPropsInfo entries that are added to the ones the
+ * user already holds or, if the caller asks, take their place. Both swallow JSONException,
  * so callers get a default or a partly filled object rather than an error.
  */
 package com.sy.app.common;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class JsonUtil {	
 	/**
@@ -31,8 +35,24 @@
 	 * current values and a partial update merges onto an existing user. All reads share one try
 	 * block: a JSONException at any key, such as a non-numeric userType, ends the parse there,
 	 * leaving earlier keys set and every later key unread.
+	 *
+	 * Entries of meetProps are added to the ones ui already holds. To refresh a user that was
+	 * parsed before, use the form with replaceMeetProps.
 	 */
 	static public void parseUserInfo(JSONObject jObj, TTUserInfo ui) {
+		parseUserInfo(jObj, ui, false);
+	}
+	/**
+	 * Reads jObj into ui like the two-argument form, but lets the caller choose what happens to
+	 * the meet props ui already holds. With replaceMeetProps false the received entries are added
+	 * to them. With true the received entries take their place, so an empty array leaves ui with
+	 * no meet props.
+	 *
+	 * Replacing happens only after the whole array has been read. If meetProps is absent, is not
+	 * an array, has an element that is not readable, or comes after a key that ended the parse,
+	 * the held entries stay as they were.
+	 */
+	static public void parseUserInfo(JSONObject jObj, TTUserInfo ui, boolean replaceMeetProps) {
 		try {
 			if(jObj.has("userId")) {
 				ui.setUserId(jObj.getLong("userId"));
@@ -98,26 +118,42 @@
 				ui.setStarSign(jObj.getString("starSign"));	
 			if(jObj.has("age"))
 				ui.setAge(jObj.getInt("age"));
-			// Entries are added to the list ui already holds without clearing it, so parsing the
-			// same object twice adds each prop twice.
+			// Unless replaceMeetProps is set, entries are added to the list ui already holds
+			// without clearing it, so parsing the same object twice adds each prop twice.
 			if(jObj.has("meetProps")){
 				JSONArray MeetPropsJsonArray;
 				MeetPropsJsonArray = jObj.getJSONArray("meetProps");
-				for (int i = 0; i < MeetPropsJsonArray.length(); i++) {
-					TTMeetPropsInfo pi=new TTMeetPropsInfo();
-					// A prop object missing a key keeps that TTMeetPropsInfo field at its default;
-					// an element that is not an object throws and ends the whole parse.
-					JSONObject meetPropsJobj =MeetPropsJsonArray.getJSONObject(i);
-					if(meetPropsJobj.has("meetPropId"))
-						pi.setMeetPropId(meetPropsJobj.getInt("meetPropId"));	
-					if(meetPropsJobj.has("meetPropName"))
-						pi.setMeetPropName(meetPropsJobj.getString("meetPropName"));	
-					if(meetPropsJobj.has("meetPropUrl"))
-						pi.setMeetPropUrl(meetPropsJobj.getString("meetPropUrl"));
-					ui.getMeetProps().add(pi);
+				if(replaceMeetProps) {
+					// Read everything into a separate list first, so that a bad element throws
+					// before the held entries are touched.
+					List<TTMeetPropsInfo> newProps = new ArrayList<TTMeetPropsInfo>();
+					readMeetProps(MeetPropsJsonArray, newProps);
+					ui.getMeetProps().clear();
+					ui.getMeetProps().addAll(newProps);
+				} else {
+					readMeetProps(MeetPropsJsonArray, ui.getMeetProps());
 				}
 			}
 		}  catch (JSONException e) {
         }
 	}
+	/**
+	 * Adds one TTMeetPropsInfo to out for each element of propsArray, in array order. Each entry
+	 * is added as soon as it is read, so when a later element throws, out keeps the earlier ones.
+	 */
+	static private void readMeetProps(JSONArray propsArray, List<TTMeetPropsInfo> out) throws JSONException {
+		for (int i = 0; i < propsArray.length(); i++) {
+			TTMeetPropsInfo pi=new TTMeetPropsInfo();
+			// A prop object missing a key keeps that TTMeetPropsInfo field at its default;
+			// an element that is not an object throws and ends the whole parse.
+			JSONObject meetPropsJobj =propsArray.getJSONObject(i);
+			if(meetPropsJobj.has("meetPropId"))
+				pi.setMeetPropId(meetPropsJobj.getInt("meetPropId"));
+			if(meetPropsJobj.has("meetPropName"))
+				pi.setMeetPropName(meetPropsJobj.getString("meetPropName"));
+			if(meetPropsJobj.has("meetPropUrl"))
+				pi.setMeetPropUrl(meetPropsJobj.getString("meetPropUrl"));
+			out.add(pi);
+		}
+	}
 }
